Anniversaries that count every 100 or 1000 days can only be built today from an event that carries a stored repetition rule. Code that holds just the separate repeat fields (cycle, end count, start, end, lunar flags) has no way to say that it means an anniversary, so it would have to make up a rule or work out the day-count type itself. Let the builder produce an anniversary recurrence straight from such fields, with the cycle read the same way as for stored events. Everything the existing build calls return must stay as it is.

The builder has two kinds of input. The class comment says that buildFromEvent and buildFromEventData pick an anniversary or regular type after parsing a rule, while buildFromParts takes the values directly. The knowledge of what an anniversary is sits only in the first two: each has an isAnniversary branch that sets THE_DAY, starts from RecurrenceType.YEAR, and switches to DAY100 or DAY1000 when the cycle is exactly 100 or 1000.

That choice is written out twice, with the same conditions in the same order, and neither copy can be reached without an event behind it. A caller with loose fields therefore gets no help. It could pass a type code to buildFromParts, but then the caller has to know that a cycle of 100 means a different recurrence type, which is precisely the knowledge the builder ought to keep. I also still have to check whether the type lookup used there accepts a code for the day-count types at all, and I would rather not depend on it.

I am adding a separate method, buildAnniversaryFromParts, instead of an isAnniversary flag on buildFromParts. That method is already called from the iCalendar converter, so its signature has to stay, and its parameter list is long enough as it is. An anniversary also has no use for several of the things a regular repeat needs: no repeat type, no target week, no weekday selection. A flag would make those arguments silently meaningless in one mode, whereas a method of its own can simply not ask for them.

The type choice should not end up in a third copy. I move it into a small private helper, anniversaryTypeOf, which returns DAY100 for 100, DAY1000 for 1000 and YEAR for everything else. Both existing branches call it with the same repeatCycle they compare now, so they set the same type on the shared event as before. The originalDatetime lines that follow keep their two slightly different forms, one copying the start and the other using it directly, since that has nothing to do with this need.

Take a cycle of 100. In the present branches, type begins as YEAR, the first comparison matches, and DAY100 is set; with the helper the first comparison returns DAY100 and the same value is set. With a cycle of 5, neither comparison matches either way and the type is YEAR. For loose fields with a cycle of 100 and a start on 5 March, the new method gives type DAY100, interval 100, option THE_DAY, day value "5" and month value "3", the month being getMonth() + 1 as the existing comment describes it.

The cycle needs a lower bound. A loose field can arrive as 0 or below, and an interval of 0 probably makes no sense to whatever expands the recurrence. The new method raises such a cycle to 1 before using it for both interval and type, so a cycle of 0 becomes a yearly anniversary with interval 1. I do this in the new method and not in the helper, because the helper only answers which type a cycle stands for.

For the range I treat the anniversary as a matter of whole days. The start moves to the start of its day and the end to the end of its day, so an occurrence on the final date stays inside the range whatever time of day the caller passes. The Datetime objects are created from the strings inside the method, so moving them touches nothing the caller owns. The repeat end count is passed through as the sequence without interpretation.

The lunar side takes the three flags canLunar, isLeap and isSolar. When canLunar is false the type code is that of NOT_LUNAR, and otherwise it comes from LunarType.build with the other two. The method also clears the nth value. Every build method fills the one RecurrenceEvent held by the builder, so a week number set by an earlier call on the same builder could otherwise stay on an anniversary, which never has one.

There is no isRepeat argument, so the new method always returns an event; a caller that has a non-repeating anniversary should not call it. I say that in its comment. The class comment also needs a mention, since it presents buildFromParts as the only route for direct values. No caller uses the new method yet, and none of the existing ones has to change.

Tests should pin the type at the edges: cycles 100 and 1000 give DAY100 and DAY1000, while 1, 99, 101 and 0 give YEAR, with 0 also giving interval 1. One case should first build a recurrence with a week number and then an anniversary on the same builder, and check that the nth value is null. For the rule-based methods, an anniversary with each of the cycles 1, 100 and 1000 is enough to show that sharing the helper leaves their type alone.

@@ -3,7 +3,8 @@
  * Recurrence classes expand. buildFromEvent and buildFromEventData parse the rrule through
  * RepetitionUiModelConverter, where -1 marks an absent field. They then convert a weekday bitmask
  * to a day list, pick anniversary or regular type and option, and set range, count, interval and
- * lunar type. buildFromParts takes those values directly. Every build method fills and returns the
+ * lunar type. buildFromParts takes those values directly, and buildAnniversaryFromParts does so for
+ * an anniversary. Every build method fills and returns the
  * one RecurrenceEvent held by the builder, so a second call changes the object an earlier call
  * returned.
  */
@@ -108,14 +109,7 @@
         // DAY1000; any other cycle, such as 1 or 5, stays YEAR.
         if (isAnniversary) {
             this.event.setOption(RecurrenceOption.THE_DAY);
-            RecurrenceType type = RecurrenceType.YEAR;
-            if (repeatCycle == 100) {
-                type = RecurrenceType.DAY100;
-            } else if (repeatCycle == 1000) {
-                type = RecurrenceType.DAY1000;
-            }
-
-            this.event.setType(type);
+            this.event.setType(anniversaryTypeOf(repeatCycle));
             Datetime originalDatetime = new Datetime(event.getStart());
 
             // Missing day or month values fall back to the start date, the month as getMonth() + 1
@@ -220,14 +214,7 @@
 
         if (isAnniversary) {
             this.event.setOption(RecurrenceOption.THE_DAY);
-            RecurrenceType type = RecurrenceType.YEAR;
-            if (repeatCycle == 100) {
-                type = RecurrenceType.DAY100;
-            } else if (repeatCycle == 1000) {
-                type = RecurrenceType.DAY1000;
-            }
-
-            this.event.setType(type);
+            this.event.setType(anniversaryTypeOf(repeatCycle));
             Datetime originalDatetime = eventData.getEvent().getStart();
 
             dayValue = TextUtils.isEmpty(dayValue) ? String.valueOf(originalDatetime.getDayOfMonth()) : dayValue;
@@ -336,6 +323,38 @@
     }
 
     /**
+     * Builds a repeating anniversary from separate fields, with eventId as the name. The cycle
+     * picks the type as for stored events, and day and month come from the start. There is no
+     * repeat flag, so this never returns null; call it only for anniversaries that repeat.
+     */
+    public RecurrenceEvent buildAnniversaryFromParts(
+            boolean canLunar,
+            int repeatCycle,
+            int repeatEndCount,
+            boolean isLeap,
+            boolean isSolar,
+            String startDatetime,
+            String endDatetime,
+            String eventId) {
+        // A cycle of 0 or below counts as 1, a yearly anniversary.
+        int cycle = Math.max(repeatCycle, 1);
+        Datetime start = new Datetime(startDatetime).setStartOfDay();
+        Datetime end = new Datetime(endDatetime).setEndOfDay();
+        event.setName(eventId);
+        event.setRange(new RecurrenceRange(start, end));
+        event.setSequence(repeatEndCount);
+        event.setInterval(cycle);
+        event.setType(anniversaryTypeOf(cycle));
+        event.setOption(RecurrenceOption.THE_DAY);
+        event.setDayValue(String.valueOf(start.getDayOfMonth()));
+        event.setNthValue(null);
+        event.setMonthValue(String.valueOf(start.getMonth() + 1));
+        event.setLunarType(canLunar
+                ? LunarType.build(isLeap, isSolar).getTypeCode() : LunarType.NOT_LUNAR.getTypeCode());
+        return event;
+    }
+
+    /**
      * The selected days as the comma-separated 0-based list (0 = Sunday) that Week.toDayList gives.
      */
     private static String toDayList(DayOfWeek days) {
@@ -349,4 +368,16 @@
         week.setSaturday(days.getSaturday());
         return week.toDayList();
     }
+
+    /**
+     * DAY100 or DAY1000 for a cycle of exactly 100 or 1000, YEAR for any other cycle.
+     */
+    private static RecurrenceType anniversaryTypeOf(int repeatCycle) {
+        if (repeatCycle == 100) {
+            return RecurrenceType.DAY100;
+        } else if (repeatCycle == 1000) {
+            return RecurrenceType.DAY1000;
+        }
+        return RecurrenceType.YEAR;
+    }
 }
